Storehouse foundations can take moves the rules forbid. The foundation drop check looks only at the first card of whatever is dragged. A run lifted from a working stack can therefore land on a foundation as long as its first card fits, and the rest of the run piles on out of order. An empty foundation takes any card at all, because the check relies on the deal having put a two there. Foundations should take exactly one card at a time, and an empty one should take only a two. Filling an empty working stack should likewise place a single card.

FoundationRules.canDropOnto takes c from from.getCard(bunchStartIndex) and returns false when the foundation already holds 13 cards. If the foundation is not empty, it compares c with the top card using the wrapping ascending rule and the suit. Then it defers to super.canDropOnto. Nowhere does it ask how many cards are being dropped. The bunch probably runs from bunchStartIndex up to the top of the source pile, since the method takes no bunch size. So a drag of several cards is judged by its first card alone.

Working stacks let runs move. workingRules.moveRule is 2, and canMoveSequence accepts any stretch where each card is one lower than the card below it and of the same suit. Such a run always goes down in value. A foundation always goes up. After the first card, every card of a run dropped on a foundation is out of order. Take a working stack of hearts 7, 6, 5 with the 5 on top, and a hearts foundation whose top card is the 6. Dragging from the 7 gives c = 7. The test (7 % 13) == ((6 + 1) % 13) holds, the suits match, and the size is below 13. Today the method hands the drop to super, and the foundation could end with 6, 7, 6, 5. Probably nothing in the shared base check knows Storehouse's ordering. The rule class is the only place that can refuse this.

The second gap is written into the method's own comment: there is no value check on an empty foundation, because dealInitialCards() puts a two on each one first. That holds only while the two stays put. A two fits on a three of its suit under WorkingRules, so if the framework lets a foundation card be dragged back onto a working stack, the foundation empties. It would then take any card, say the nine of hearts, and the 13-card run from two to ace would be broken for good. A foundation should only ever start from a two, whether the deal placed it or the player did.

My fix keeps the existing arithmetic and adds the missing conditions around it. First, a foundation accepts a drag only when it is the top card of the source. I put that test in one small private static helper on Storehouse, isSingleTopCard, which compares bunchStartIndex with from.getSize() - 1. Both inner rule classes can call it. Second, the toSize > 0 branch becomes an if / else on toSize == 0. The empty case accepts only c.value == 2. The non-empty case keeps the current suit and wrapping test unchanged. The toSize >= 13 guard stays as it is, because with one card per drop a full foundation is still exactly 13 cards.

I considered a check that walks the bunch and tests each pair for ascending order, in the same shape as canMoveSequence. It would be more code, and it would never approve anything. The only piles whose runs can be lifted build downward, and the waste and reserve give single cards. A plain single-card rule says what Storehouse means and cannot drift from the ordering arithmetic.

I also considered capping by size, for example comparing toSize plus the bunch length with 13. That would still let a short out-of-order run through, so it fixes the wrong thing.

I let an empty foundation take a two of any suit. Once a foundation's two is gone, nothing ties the pile to the suit it was dealt. The four twos are spread over the four foundations either way. The ascending test that follows keeps each foundation to one suit from then on, as it does today.

The empty-stack branch in WorkingRules.canDropOnto has the same blind spot on a smaller scale. It checks that the source is the waste (pile 4) or the reserve (pile 6) and then defers to super. Those piles are set up with moveRule 3, which probably already limits a drag to their top card. Still, the rule of the game is that a space takes one card, and the drop rule should state that rather than lean on how the source pile lifts. I add the same isSingleTopCard test after the source check. For a single card from either pile the result is what it is today.

For a single top card on a non-empty foundation the behaviour does not change at all. A hearts 5 dropped on a hearts foundation with the 4 on top still gives 5 == 5 and passes. A king dropped on a queen still gives 0 == 0. An ace dropped on a king still gives 1 == 1. Only multi-card drops on foundations or empty working stacks and non-two cards on empty foundations are newly refused.

The comments change to match. The file header says an empty foundation takes only a two, foundations take one card at a time, and an empty stack takes a single card. The FoundationRules doc gets a line to the same effect. The old note that there is no value check on an empty foundation is replaced by one that gives the new rule. The comment in dealInitialCards now says that the dealt twos match the rule that would restart a foundation. The index-based piles.get(4) and piles.get(6) comparisons, the layout and the deal stay as they are, and the game's registration by class stays valid.

A test should set up a foundation with hearts 2 to 6 and a working stack of hearts 7, 6, 5. Dragging from the 7 should be refused, and dragging the top 5 onto a foundation ending in 4 should be accepted. A second case should empty a foundation and check that a two of any suit is accepted and that a three or a nine is refused. A third should fill an empty working stack from the waste's top card and from the reserve's top card and confirm both still succeed. The last should confirm that a drop onto a foundation already holding 13 cards is still refused.

@@ -1,9 +1,10 @@
 /*
  * Sets up a game with foundations 0-3, waste 4, stock 5, reserve 6 and working stacks 7-10, the
  * indices the rule classes and clearMarks use. Each foundation starts with a two and builds up in
- * suit, wrapping from king to ace. Working stacks build down in suit, with ace above king. An
- * empty stack takes a card only from the waste or the reserve. clearMarks sets the stock's base
- * number from its deal count after each mark reset.
+ * suit, one card at a time, wrapping from king to ace. An empty foundation takes only a two.
+ * Working stacks build down in suit, with ace above king. An empty stack takes a single card, and
+ * only from the waste or the reserve. clearMarks sets the stock's base number from its deal count
+ * after each mark reset.
  */
 package com.teltafen.solsuite.game;
 
@@ -37,6 +38,15 @@
 			R.string.help_stk_redeal_twice,
 		};
 	
+	/**
+	 * Tells whether a bunch that starts at bunchStartIndex is only the top card of its pile. The
+	 * bunch runs from that index to the top, so any lower index means two or more cards.
+	 */
+	private static boolean isSingleTopCard(CardPile from, int bunchStartIndex)
+	{
+		return bunchStartIndex == (from.getSize() - 1);
+	}
+	
 	public class WorkingRules extends LinkedPiles
 	{
 		@Override
@@ -46,6 +56,9 @@
 			if (to.getSize() == 0)		// empty
 			{
 				if (from != Storehouse.this.piles.get(4) && from != Storehouse.this.piles.get(6))		// waste or reserve
+					return false;
+				// A space is filled with one card, the top card of the waste or the reserve.
+				if (!isSingleTopCard(from, bunchStartIndex))
 					return false;
 			}
 			else
@@ -80,20 +93,33 @@
 	
 	/**
 	 * Each foundation starts with a two from dealInitialCards(). Its 13 cards run from 2 up to king, then ace.
+	 * Cards go on one at a time, and an empty foundation takes only a two.
 	 */
 	public class FoundationRules extends LinkedPiles
 	{
 		@Override
 		public final boolean canDropOnto(CardPile from, CardPile to, int bunchStartIndex, int changeId, int scrollId)
 		{
+			// A foundation takes a single card. A run lifted from a working stack goes down in
+			// value, so after its first card every other card would break the ascending order.
+			if (!isSingleTopCard(from, bunchStartIndex))
+				return false;
+			
 			// Match suit and ascending order.
 			Card c = from.getCard(bunchStartIndex);
 			int toSize = to.getSize();
 			// Thirteen cards, from two up to ace, fill a foundation.
 			if (toSize >= 13)
 				return false;
-			// There is no value check on an empty foundation. dealInitialCards() gives each one a two first.
-			if (toSize > 0)
+			if (toSize == 0)
+			{
+				// dealInitialCards() gives each foundation a two first. Should that two leave, only
+				// another two may start the foundation again, so its 13 cards still run from two
+				// up to ace.
+				if (c.value != 2)
+					return false;
+			}
+			else
 			{
 				Card toTop = to.getTopCard();
 				// Example: with a king (13) on top, (13 + 1) % 13 = 1, so only the ace of that
@@ -155,7 +181,8 @@
 	@Override
 	public final void dealInitialCards()
 	{
-		// Start each foundation with a two.
+		// Start each foundation with a two. FoundationRules asks for a two on an empty
+		// foundation too, so these cards match the rule that would restart one.
 		for (int i = 0; i < 4; ++i)
 			piles.get(i).addCard(new Card(i + 1, 2, false));
 
